The resolver tests build every expected date inline with a fresh SimpleDateFormat and parse call. That happens three times across two tests, and the same "yyyy-MM-dd" pattern is spelled out twice. Expected dates should read as a pattern plus a text, built in one place, so further date cases stay short.

Each date assertion today builds its expected value in place. The `at` filter in the first test is checked against `new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-16 08:30")`. The born filter in `appliesFiltersConfig` is checked against `new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-16")`. The fallback case right after it uses the same construction with "2026-12-15". The construction noise outweighs the part that matters, which is the pattern and the text. It also made the fallback assertion wrap onto a second line.

I want one small static helper in the test class that takes a pattern and a text and returns the parsed `Date`. It declares `ParseException`, which fits because every test method already declares `throws Exception`. I considered typing its result as `Object`, since `assertFilter` takes `Object...` anyway. That would hide what the value is, so I return `java.util.Date` and import it along with `ParseException`. `SimpleDateFormat` stays imported because the helper uses it.

The helper sits right after `appliesFiltersConfig`, next to two of its three callers. It gets a short doc comment, in line with `resolve`, explaining that expected dates are built from their own pattern and not from the format given to the resolver. The surrounding comments stay true as they are. The note that the `at` input's seconds are zero still explains why a minute-precision pattern gives an equal date.

Nothing in the checks changes. `date("yyyy-MM-dd", "2026-12-16")` yields the same local-midnight instant as before, so the GE assertion on born compares against an equal `Date`. `date("yyyy-MM-dd HH:mm", "2026-12-16 08:30")` still equals the resolver's parse of "2026-12-16 08:30:00". A malformed expected text would still fail the test with a `ParseException`. The fallback assertion now fits on one line.

@@ -17,7 +17,9 @@
 import com.renbetec.gone.spring.bind.domain.Filters.Operator;
 
 import java.lang.reflect.Method;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -90,7 +92,7 @@
         assertFilter(filters.get("price"), Operator.EQ, 2.5);
         assertFilter(filters.get("deleted"), Operator.NU);
         // The input's seconds are zero, so it equals a date parsed only to the minute.
-        assertFilter(filters.get("at"), Operator.EQ, new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-16 08:30"));
+        assertFilter(filters.get("at"), Operator.EQ, date("yyyy-MM-dd HH:mm", "2026-12-16 08:30"));
     }
 
     @Test
@@ -102,10 +104,17 @@
         assertEquals("[born, user_age]", filters.keySet().toString());
         assertFilter(filters.get("user_age"), Operator.EQ, 30);
         // 16/12/2026 matches the configured dd/MM/yyyy format.
-        assertFilter(filters.get("born"), Operator.GE, new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-16"));
+        assertFilter(filters.get("born"), Operator.GE, date("yyyy-MM-dd", "2026-12-16"));
         // a value the configured formats don't take falls back to the default date conversion
-        assertFilter(resolve(1, "search_born_D", "2026-12-15").get("born"), Operator.EQ,
-                new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-15"));
+        assertFilter(resolve(1, "search_born_D", "2026-12-15").get("born"), Operator.EQ, date("yyyy-MM-dd", "2026-12-15"));
+    }
+
+    /**
+     * Builds an expected date from a pattern of its own, separate from the formats the resolver is
+     * given, so a test states the instant it expects.
+     */
+    private static Date date(String pattern, String text) throws ParseException {
+        return new SimpleDateFormat(pattern).parse(text);
     }
 
     @Test
